When the service list is parsed, a single entry without nodes ends the whole parse: the entries after it are never read and the result is -1, even if every other service is usable. Callers who can work with a partial list have no way to ask for one. Let them choose, when building the object, that such entries are passed over and the rest kept, and let them find out afterwards which services were left out. If nothing usable remains, the parse must still fail. Anyone who does not ask for this keeps today's behaviour.

The service branch walks the array entry by entry and fills list b. When an entry's node array is null or has length zero, the loop sets complete to false and breaks. Since result starts at -1 and only becomes 0 when complete is still true, one empty entry decides the outcome for the whole document, wherever in the array it stands.

What makes this awkward is that what b holds after the failure depends on order. With an empty entry in last place, b holds every good service and the method still returns -1. With the same entry in first place, b is empty. The caller gets the same number in both cases and cannot tell a nearly complete list from a useless one, nor learn which service caused the trouble.

I do not want to relax the rule for everybody. Strictness is a reasonable default for configuration: a service that silently goes missing shows up later as a failed lookup, far from the cause. Existing callers probably read -1 as a signal to try something else, so they must keep getting it. The tolerant behaviour therefore has to be something a caller asks for.

The question is where to ask. A setter is the obvious small answer, but it comes too late for the constructor that takes a Context. That constructor calls the inherited a(sha256, context), which probably parses already, so by the time a setter could run the list may have been built under the strict rule. The choice has to be a constructor argument, stored before that call happens.

The two existing constructors keep their signatures and pass false to new ones with one more boolean. I give the option to both forms. The two-flag constructor parses nothing itself, but an instance built that way can still be handed JSON afterwards, and it would be odd if only one way of building the object offered the choice. The field can be final, because every path sets it exactly once.

Inside the loop the change is small. In the branch for an entry without nodes, skipIncomplete leads to recording the entry and a continue, while the strict path still sets complete to false and breaks. In neither mode does the half-filled model reach b, because b.add comes after this check. Lookups over b therefore never meet a service without a node set.

To report what was left out I need something that identifies the entry. The first required string, the one passed to serviceModel.b, is already read before the nodes are examined, so I keep it in a local variable, serviceName, and add that to skippedServices. The getString call stays in the same position, so a missing key throws at the same point as before. A bare count would be cheaper, but it would not tell a caller which service to do without.

Take an array of three entries A, B and C, where B has an empty node array. Under the present lines b ends up holding only A, C is never read and the result is -1. Under the new lines without the option the outcome is identical, and the skipped list is empty. With the option, b holds A and C, the skipped list holds B's name and the result is 0.

The success condition needs more thought than the loop. If the array holds only B, a plain continue leaves complete true, and the method would return 0 with nothing in b. That would report success for a document that offers no service at all. So when something was skipped, I also require b to be non-empty; for this input the result is -1 with B's name in the skipped list, which tells the caller why.

An empty services array is different. Today it skips the loop, leaves complete true and returns 0 with b empty. I keep that in both modes, which is why the condition first tests whether anything was skipped instead of simply demanding a non-empty b. An empty array is a document that claims nothing, and changing its result is not part of this need.

The tolerance covers only missing or empty node lists. An entry that lacks one of the three required strings still makes getString throw, and the parse still fails with -1 even with the option set. I considered skipping those too, but a missing required key suggests a damaged or foreign document and not a service that merely has no nodes. There would also be no reliable name to report when the first string is the missing one.

The skipped list belongs to one parse, so it is replaced at the same point as b, before the JSON text is read. Resetting it any later would let text that is not JSON leave names from an earlier call behind. As with b, names recorded before a later failure stay in place. Because each parse makes a new list, one that a caller obtained earlier does not change under it when the object parses again.

getSkippedServices returns an unmodifiable view, since callers only need to read it and should not be able to alter the parser's own record. Two comments would become wrong and need new wording: the one saying that every entry needs a non-empty node list, and the one saying that the loop stops at the first entry without nodes. The remark about the empty array gains a sentence on the new requirement.

A test should feed the A, B, C document to a strict and a tolerant instance and compare the result, b and the skipped names. It should also cover the document with only B, the empty array, an entry with a missing required string in tolerant mode, and two parses in a row on one instance, where the second has nothing to skip and must report an empty list. Which public method leads to the service branch has to be checked first, so that the test goes through a real entry point. It is also worth checking how the inherited a(sha256, context) treats the returned 0, since a tolerant instance can now reach success there with a partial list.

@@ -16,7 +16,9 @@
 import com.huawei.hms.framework.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +50,37 @@
  * superclass a.
  */
 public class d extends a {
+    /**
+     * When true, a service entry without nodes is passed over and the parse goes on with the next
+     * entry. When false, the first such entry ends the parse with -1.
+     */
+    private final boolean skipIncomplete;
+
+    /**
+     * Names of the service entries passed over by the latest service-list parse, in array order.
+     * Stays empty while skipIncomplete is false.
+     */
+    private List<String> skippedServices = new ArrayList<>();
+
+    /**
+     * Builds a strict instance: a service entry without nodes fails the parse.
+     */
     public d(Context context, String sha256, boolean cacheable) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException {
+        this(context, sha256, cacheable, false);
+    }
+
+    /**
+     * Same as above, with the choice of how service entries without nodes are treated.
+     *
+     * @param skipIncomplete true to pass over such entries and keep the others, false to fail the
+     *                       parse on the first one
+     */
+    public d(Context context, String sha256, boolean cacheable, boolean skipIncomplete)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        // Set before the inherited a(sha256, context) is called, because a parse started from
+        // there already has to follow the chosen mode.
+        this.skipIncomplete = skipIncomplete;
         d = cacheable;
         // TextUtils.isEmpty is true for both null and a zero-length string, so either case is
         // replaced with the decoded default before the inherited a(sha256, context) is called.
@@ -65,9 +96,20 @@
 
     /**
      * Sets both flags directly and parses nothing, so no inherited method runs during
-     * construction.
+     * construction. A service entry without nodes fails any later parse.
      */
     public d(boolean available, boolean cacheable) {
+        this(available, cacheable, false);
+    }
+
+    /**
+     * Same as above, with the choice of how a later parse treats service entries without nodes.
+     *
+     * @param skipIncomplete true to pass over such entries and keep the others, false to fail the
+     *                       parse on the first one
+     */
+    public d(boolean available, boolean cacheable, boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
         d = cacheable;
         this.c_2 = available;
     }
@@ -208,6 +250,9 @@
                 // List b is replaced before parsing, which drops entries from an earlier call;
                 // entries added before a later failure stay in the list.
                 b = new ArrayList<>(16);
+                // The skipped names describe one parse only, so they are replaced together with b.
+                // A list handed out earlier is left as it was.
+                skippedServices = new ArrayList<>();
                 int result = -1;
                 try {
                     JSONObject globalCacheObj = new JSONObject(jsonStr);
@@ -236,7 +281,8 @@
                     }
 
                     if (servicesArray != null) {
-                        // every entry needs a non-empty node list, otherwise the result stays -1
+                        // Unless skipIncomplete is set, every entry needs a non-empty node list,
+                        // otherwise the result stays -1.
                         boolean complete = true;
                         for (int i = 0; i < servicesArray.length(); i++) {
                             // A non-object entry makes getJSONObject throw, which leads to the
@@ -261,7 +307,8 @@
                             }
                             // This field and the two read just after it are all required, since
                             // getString throws JSONException for a missing key.
-                            serviceModel.b(serviceItem.getString(new String(nameCodes, 0, nameCount)));
+                            String serviceName = serviceItem.getString(new String(nameCodes, 0, nameCount));
+                            serviceModel.b(serviceName);
 
                             serviceModel.c(serviceItem.getString(
                                     ComposeSections.decode("", (short) (KeyStore2.key() ^ 0x784a))));
@@ -307,10 +354,15 @@
                             }
 
                             HashSet<String> nodesSet = new HashSet<>(16);
-                            // The loop stops at the first entry without nodes. That entry is not
-                            // added to b, the entries after it are never read, and complete
-                            // becomes false.
+                            // An entry without nodes is never added to b. With skipIncomplete set,
+                            // its name is recorded and the loop goes on with the next entry.
+                            // Otherwise the loop stops here, the entries after it are never read,
+                            // and complete becomes false.
                             if (serviceNodes == null || serviceNodes.length() == 0) {
+                                if (skipIncomplete) {
+                                    skippedServices.add(serviceName);
+                                    continue;
+                                }
                                 complete = false;
                                 break;
                             }
@@ -324,8 +376,10 @@
                             b.add(serviceModel);
                         }
                         // An empty services array skips the loop, leaves complete true and still
-                        // returns 0 with b empty.
-                        if (complete) {
+                        // returns 0 with b empty. Once entries have been passed over, at least one
+                        // usable entry must remain, so a list of nothing but incomplete entries
+                        // keeps the result at -1.
+                        if (complete && (skippedServices.isEmpty() || !b.isEmpty())) {
                             result = 0;
                         }
                     }
@@ -371,6 +425,18 @@
         return (Integer) hyt(863159, json);
     }
 
+    /**
+     * Returns the names of the service entries that the latest service-list parse passed over
+     * because they had no nodes, in the order of the array. The list is empty when nothing was
+     * passed over, and always when this instance was not built to skip such entries. After a failed
+     * parse it holds the names recorded up to the failure.
+     *
+     * @return a read-only list, never null
+     */
+    public List<String> getSkippedServices() {
+        return Collections.unmodifiableList(skippedServices);
+    }
+
     public Object nmo(int what, Object... args) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException {
         // Passing the varargs array straight through hands hyt the same Object[] without wrapping
